Every port access currently goes through two long switches that mix on-board devices and sound-board ports, spell out regular ranges one case per port, and never decode the port number. Any port value carrying an upper byte, as the Z80's register-indirect IN and OUT instructions put on the address bus, reads as 0xff or is dropped. I want the on-board port map built once when the object is created, with the regular ranges expressed as ranges. I want only the low eight bits to select a device. Every existing mapping, fan-out order and unmapped result must stay as it is.

Today both `read` and `write` are a single `switch(port)` over the raw integer. The on-board devices are all set once in the constructor and never change afterwards: keyboard, cmt, pc80, crtc, sndSYS, calender, memory, kanji, diskif and ic. Their cases are interleaved with the sound-board cases, which go through the inherited `sndBUS`. Nothing reduces the port number before the switch. The read doc says it plainly: only 0x00 to 0xfe have cases, and anything else falls through to the default.

The first consequence is that this class relies on every caller having already cut the port down to eight bits. On the Z80, `IN r,(C)` and `OUT (C),r` drive B onto the upper address lines. A CPU core that forwards the full 16-bit value would probably hand in something like 0x10a. Under the present code, `read(0x10a)` falls to the default and returns 0xff, and `write(0x1a0, v)` hits no case and vanishes, even though the device behind 0x0a or 0xa0 decodes only the low byte. I intend to decode `port & 0xff` in exactly one place in each direction, at the entry of `read` and `write`, so that nothing downstream has to care.

The second consequence is structural. The keyboard rows take fifteen cases that differ only in the row number. The crtc palette-style ports 0x54 to 0x5b take eight cases that differ only in the index. The 0x5c to 0x5e group already shares one body but recomputes `port&3` on every write. The 0x66 and 0x67 write aliases are separate cases that repeat the 0x64 and 0x65 calls, so nothing ties them together if someone changes one side. Because the on-board references are fixed once the constructor has run, the whole on-board map can be resolved then. I plan two 256-entry arrays, an `IntSupplier[]` for reads and an `IntConsumer[]` for writes, indexed by the 8-bit port. Ranges become loops that compute the row or index once, and 0x66 and 0x67 become the very same handler objects as 0x64 and 0x65.

The sound-board ports are the part I deliberately leave as switches, moved into private `readSoundBoard` and `writeSoundBoard` methods that receive the already-masked port. `sndBUS` is inherited from MainIO and is not set here, so it is probably assigned, and possibly replaced, outside this constructor. Putting those ports in the tables would tempt a later reader to capture the board at construction time. A switch that reads the field on each call keeps today's semantics without any subtlety. It also keeps the change focused: those cases stay exactly as they are.

For dispatch, `read` looks up `readers[port & 0xff]`. If an entry exists it calls `getAsInt`; otherwise it falls back to `readSoundBoard`, whose default still returns 0xff. `write` does the same with `writers` and `writeSoundBoard`, and a port that neither maps is silently dropped as before. This order is safe only because the two maps are disjoint. On-board read ports are 0x00 to 0x0e, 0x20, 0x21, 0x30 to 0x32, 0x40, 0x44, 0x45, 0x50, 0x51, 0x5c, 0x66, 0x6e, 0x70, 0x71, 0xe2, 0xe3, 0xe8, 0xe9, 0xec, 0xed and 0xfc to 0xfe. Sound-board reads are 0x89, 0x92, 0x96, 0x9a, 0x9e and 0xa0 to 0xaf. On the write side the on-board ports stop short of 0x80 until 0xe2. The board takes 0x80 to 0x89, 0x90 to 0xaf, 0xc4 to 0xc7 and 0xd0 to 0xd4. No port ends up with two owners, so no existing access changes its target.

A detail that matters is how the handlers reference the devices. The field comment promises that a null passed to the constructor fails only when a port reaching that device is accessed. A bound method reference such as `cmt::getData0x20` would dereference `cmt` while the table is being filled and throw during construction. It would also freeze the object. Every handler is therefore a lambda like `() -> cmt.getData0x20()`, which captures `this` and reads the field when it runs. The constructor still calls no device, so its doc can keep saying that the devices need to be usable only by the first access. The field comment stays true unchanged.

Ordering inside fan-out ports has to survive exactly. Port 0x02 goes to crtc and then sndSYS. Port 0x30 goes to cmt, crtc, then sndSYS. Port 0x31 goes to memory, then crtc. Port 0x32 goes to sndSYS, crtc, then memory. Port 0x40 goes to calender, crtc, then sndSYS. Port 0x5f and the 0x5c group go to memory before crtc. Port 0xe6 goes to pc80, crtc and cmt before the mask goes to ic. Each of these becomes a block lambda with the statements in the same sequence. On the read side, the 0x32 OR and the 0xc4 constant on 0x40 stay as single expressions, evaluated in the same operand order.

Value-ignoring ports keep ignoring the value. The 0x5c to 0x5e loop computes `port & 3` at table-build time, giving 0, 1 and 2, and passes that index to `memory.setData0x5X` and then `crtc.setData0x5X`. Port 0x78 still calls `memory.setData0x78()` with no argument. Ports 0xea and 0xeb still pass true and false to `kanji.setData0xEX`. The value itself stays unmasked everywhere, as the write doc says, and that doc gains the note that the port is decoded by its low byte.

The 0xe6 mask expression moves into its lambda verbatim apart from the parameter name. For a value of 0x05 it still gives 0xf8|0x04|0|0x01, which is 0xfd. For 0x02 it gives 0xf8|0|0x02|0, which is 0xfa. The explanatory comment moves with it unchanged.

Two worked examples show the difference and the sameness. For `read(0x0a)`, the old switch calls `keyboard.getData(10)`. The new path finds the lambda built with row 10 at index 0x0a and calls `keyboard.getData(10)`, so the result is identical. For `read(0x10a)`, the old switch returns 0xff. The new path masks to 0x0a and reads keyboard row 10. Likewise `write(0x5a, 0x33)` gives `crtc.setData0x5X(6, 0x33)` both before and after. `write(0x1a0, 0x12)` now reaches `sndBUS.setData0xA0(0x12)` through the fallback, where before it was dropped. A negative port such as -1 masks to 0xff. It reads 0xff as it did before, and on write it now reaches `diskif.setDataX` instead of being dropped. That is the same low-byte rule applied consistently.

Several comments must follow the new shape. The file header should say that the target is chosen by the low eight bits, that on-board ports are looked up in tables filled by the constructor, and that sound-board ports are resolved on each access. The class doc should no longer claim that the only state is the device references. The read doc and the "without a case" wording must go, because there is no longer a case for most ports. The per-port comments about 0x32, 0x40, 0x66, the disk ports and the kanji flags move next to their table entries, still accurate. The new code needs imports for `IntSupplier` and `IntConsumer` from java.util.function.

A test should pin down several things. For every on-board port, a read or write reaches the same device methods with the same arguments in the same order as before; recording mocks work well for the fan-out ports. Unmapped ports such as 0x0f on read or 0x33 on write still yield 0xff or no call. A port with upper bits set, such as 0x10a or 0x1a0, behaves exactly like its low byte. Constructing with a null kanji succeeds, and only an access to 0xe8 fails. A sound-board port reaches whatever `sndBUS` holds at the time of the call, not at construction.

@@ -1,11 +1,13 @@
 /*
  * Routes the emulated CPU's 8-bit I/O port accesses to the device objects handed in at
- * construction, choosing the target by port number alone. read calls one device getter per port,
- * or ORs several devices' bits together where a port is shared, and returns 0xff for any port
- * without a case. write passes the value to one or more device setters in a fixed order and drops
- * writes to unmapped ports. Sound-board ports go through sndBUS, a field inherited from MainIO
- * rather than set here. The device references are fixed once the constructor has run, so every
- * call reaches the same objects.
+ * construction, choosing the target by the low eight bits of the port number alone. Ports of the
+ * on-board devices are looked up in per-port handler tables filled once by the constructor; read
+ * calls one device getter per port, or ORs several devices' bits together where a port is shared,
+ * and returns 0xff for any port that neither the table nor the sound-board dispatch maps. write
+ * passes the value to one or more device setters in a fixed order and drops writes to unmapped
+ * ports. Sound-board ports go through sndBUS, a field inherited from MainIO rather than set here,
+ * and are resolved on every access. The device references are fixed once the constructor has run,
+ * so every call reaches the same objects.
  */
 package hal8999.j80.pc80.ioport;
 
@@ -21,9 +23,12 @@
 import hal8999.j80.pc80.memory.MemoryV2;
 import hal8999.j80.pc80.sound.onboard.SoundSYS_V2;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * A final subclass of MainIO whose behavior is the two overridden port dispatchers; it keeps no
- * state besides the device references.
+ * state besides the device references and the port handler tables built from them.
  */
 public final class MainIO_X2 extends MainIO{
 	/**
@@ -40,10 +45,17 @@
 	private Cmt cmt;
 	private KanjiROM kanji;
 	private DiskIF diskif;
+
+	/**
+	 * Handlers of the on-board device ports, indexed by the 8-bit port number; a null entry leaves
+	 * the port to the sound-board dispatch. Filled once by the constructor.
+	 */
+	private final IntSupplier[] readers = new IntSupplier[0x100];
+	private final IntConsumer[] writers = new IntConsumer[0x100];
 	
 	/**
-	 * Only stores the references and calls no device, so the devices need to be usable by the
-	 * first read or write, not by this point.
+	 * Stores the references and fills the port tables with handlers that call no device yet, so
+	 * the devices need to be usable by the first read or write, not by this point.
 	 */
 	public MainIO_X2(j80cfg cfg, PC8000 pc80, IntCtrler80 ic, MemoryV2 memory, CrtcX2 crtc,
 			SoundSYS_V2 sndSYS, Keyboard keyboard, Calender calender, Cmt cmt, KanjiROM kanji, DiskIF diskif){
@@ -57,54 +69,72 @@
 		this.cmt = cmt;
 		this.kanji = kanji;
 		this.diskif = diskif;
-	}
-
-	/**
-	 * Ports are handled as 8-bit numbers; only values 0x00 to 0xfe have cases here, and anything
-	 * else falls through to the default.
+		mapReadPorts();
+		mapWritePorts();
+	}
+
+	/**
+	 * Fills the read table for the on-board devices. Every handler is a lambda that reads the
+	 * device field when it runs, so nothing is called here and a null device still fails only on
+	 * access to one of its ports.
+	 */
+	private void mapReadPorts() {
+		// Keyboard ports 0x00 to 0x0e map straight to row index 0 to 14, so port 0x0a reads row
+		// 10.
+		for(int row = 0; row <= 0x0e; row++){
+			final int r = row;
+			readers[r] = () -> keyboard.getData(r);
+		}
+		readers[0x20] = () -> cmt.getData0x20();
+		readers[0x21] = () -> cmt.getData0x21();
+		readers[0x30] = () -> pc80.getData0x30();
+		readers[0x31] = () -> pc80.getData0x31();
+		// Port 0x32 is shared: crtc and sndSYS each supply bits and the results are ORed, so a bit
+		// set by either device reads as 1.
+		readers[0x32] = () -> crtc.getData0x32() | sndSYS.getData0x32();
+		// The constant 0xc4 keeps bits 2, 6 and 7 high whatever the devices report; diskif,
+		// calender and crtc fill the other bits by OR, so if all three return 0 the read is 0xc4.
+		readers[0x40] = () -> 0xc4 | diskif.getData0x40() | calender.getData0x40() | crtc.getData0x40();
+		readers[0x44] = () -> sndSYS.getData0x44();
+		readers[0x45] = () -> sndSYS.getData0x45();
+		readers[0x50] = () -> crtc.getData0x50();
+		readers[0x51] = () -> crtc.getData0x51();
+		readers[0x5c] = () -> memory.getData0x5C();
+		// Reading port 0x66 returns the crtc getter named for 0x64, which matches write, where
+		// 0x66 is handled as 0x64.
+		readers[0x66] = () -> crtc.getData0x64();
+		readers[0x6e] = () -> pc80.getData0x6E();
+		readers[0x70] = () -> memory.getData0x70();
+		readers[0x71] = () -> memory.getData0x71();
+		readers[0xe2] = () -> memory.getData0xE2();
+		readers[0xe3] = () -> memory.getData0xE3();
+		readers[0xe8] = () -> kanji.getData0xE8();
+		readers[0xe9] = () -> kanji.getData0xE9();
+		readers[0xec] = () -> kanji.getData0xEC();
+		readers[0xed] = () -> kanji.getData0xED();
+		// Each disk port passes DiskIF.MAIN as the first argument; port 0xff has no read handler
+		// and returns the default.
+		readers[0xfc] = () -> diskif.getDataA(DiskIF.MAIN);
+		readers[0xfd] = () -> diskif.getDataB(DiskIF.MAIN);
+		readers[0xfe] = () -> diskif.getDataC(DiskIF.MAIN);
+	}
+
+	/**
+	 * Only the low eight bits of the port select the device; on-board ports come from the read
+	 * table and every other port goes to the sound-board dispatch.
 	 */
 	@Override
 	public int read(int port) {
+		IntSupplier reader = readers[port & 0xff];
+		return reader != null ? reader.getAsInt() : readSoundBoard(port & 0xff);
+	}
+
+	/**
+	 * Sound-board reads use the inherited sndBUS field, with one getter per port; the field is
+	 * read on every call, so the board in place at the time of the access answers.
+	 */
+	private int readSoundBoard(int port) {
 	    switch(port){
-	    // Keyboard ports 0x00 to 0x0e map straight to row index 0 to 14, so port 0x0a reads row
-	    // 10.
-	    case 0x00: return keyboard.getData(0);
-	    case 0x01: return keyboard.getData(1);
-	    case 0x02: return keyboard.getData(2);
-	    case 0x03: return keyboard.getData(3);
-	    case 0x04: return keyboard.getData(4);
-	    case 0x05: return keyboard.getData(5);
-	    case 0x06: return keyboard.getData(6);
-	    case 0x07: return keyboard.getData(7);
-	    case 0x08: return keyboard.getData(8);
-	    case 0x09: return keyboard.getData(9);
-	    case 0x0a: return keyboard.getData(10);
-	    case 0x0b: return keyboard.getData(11);
-	    case 0x0c: return keyboard.getData(12);
-	    case 0x0d: return keyboard.getData(13);
-	    case 0x0e: return keyboard.getData(14);
-	    case 0x20: return cmt.getData0x20();
-	    case 0x21: return cmt.getData0x21();
-	    case 0x30: return pc80.getData0x30();
-	    case 0x31: return pc80.getData0x31();
-	    // Port 0x32 is shared: crtc and sndSYS each supply bits and the results are ORed, so a bit
-	    // set by either device reads as 1.
-	    case 0x32: return crtc.getData0x32() | sndSYS.getData0x32();
-	    // The constant 0xc4 keeps bits 2, 6 and 7 high whatever the devices report; diskif,
-	    // calender and crtc fill the other bits by OR, so if all three return 0 the read is 0xc4.
-	    case 0x40: return 0xc4 | diskif.getData0x40() | calender.getData0x40() | crtc.getData0x40();
-	    case 0x44: return sndSYS.getData0x44();
-	    case 0x45: return sndSYS.getData0x45();
-	    case 0x50: return crtc.getData0x50();
-	    case 0x51: return crtc.getData0x51();
-	    case 0x5c: return memory.getData0x5C();
-	    // Reading port 0x66 returns the crtc getter named for 0x64, which matches write, where
-	    // 0x66 is handled as 0x64.
-	    case 0x66: return crtc.getData0x64();
-	    case 0x6e: return pc80.getData0x6E();
-	    case 0x70: return memory.getData0x70();
-	    case 0x71: return memory.getData0x71();
-	    // Sound-board reads use the inherited sndBUS field, with one getter per port.
 	    case 0x89: return sndBUS.getData0x89();
 	    case 0x92: return sndBUS.getData0x92();
 	    case 0x96: return sndBUS.getData0x96();
@@ -126,96 +156,121 @@
 	    case 0xad: return sndBUS.getData0xAD();
 	    case 0xae: return sndBUS.getData0xAE();
 	    case 0xaf: return sndBUS.getData0xAF();
-	    case 0xe2: return memory.getData0xE2();
-	    case 0xe3: return memory.getData0xE3();
-	    case 0xe8: return kanji.getData0xE8();
-	    case 0xe9: return kanji.getData0xE9();
-	    case 0xec: return kanji.getData0xEC();
-	    case 0xed: return kanji.getData0xED();
-		// Each disk port passes DiskIF.MAIN as the first argument; port 0xff has no read case and
-		// returns the default.
-		case 0xfc: return diskif.getDataA(DiskIF.MAIN);
-		case 0xfd: return diskif.getDataB(DiskIF.MAIN);
-	    case 0xfe: return diskif.getDataC(DiskIF.MAIN);
-
-	    // Unmapped ports read as 0xff, with all bits high.
+	    // Ports mapped neither by the read table nor here read as 0xff, with all bits high.
 	    default: return 0xff;
 	    }
 	}
 
 	/**
-	 * Delivers the value to every device listed for the port, in the order written, with no
-	 * masking applied.
+	 * Fills the write table for the on-board devices. Each handler delivers the value to every
+	 * device listed for the port, in the order written; like the read handlers, they read the
+	 * device fields only when they run.
+	 */
+	private void mapWritePorts() {
+		writers[0x00] = v -> crtc.setData0x00(v);
+		writers[0x01] = v -> crtc.setData0x01(v);
+		// Port 0x02 gives the same value to crtc first and then to sndSYS.
+		writers[0x02] = v -> { crtc.setData0x02(v); sndSYS.setData0x02(v); };
+		writers[0x03] = v -> crtc.setData0x03(v);
+		writers[0x0c] = v -> sndSYS.setData0x0C(v);
+		writers[0x0d] = v -> sndSYS.setData0x0D(v);
+		writers[0x0e] = v -> sndSYS.setData0x0E(v);
+		writers[0x0f] = v -> sndSYS.setData0x0F(v);
+		writers[0x10] = v -> calender.setData0x10(v);
+		writers[0x20] = v -> cmt.setData0x20(v);
+		writers[0x21] = v -> cmt.setData0x21(v);
+		// Port 0x30 fans out to three devices in turn: cmt, then crtc, then sndSYS.
+		writers[0x30] = v -> { cmt.setData0x30(v); crtc.setData0x30(v); sndSYS.setData0x30(v); };
+		writers[0x31] = v -> { memory.setData0x31(v); crtc.setData0x31(v); };
+		// Port 0x32 is written to sndSYS, then crtc, then memory, while on read only crtc and
+		// sndSYS contribute.
+		writers[0x32] = v -> { sndSYS.setData0x32(v); crtc.setData0x32(v); memory.setData0x32(v); };
+		writers[0x34] = v -> memory.setData0x34(v);
+		writers[0x35] = v -> memory.setData0x35(v);
+		// Writes to 0x40 reach calender, crtc and sndSYS but not diskif, although diskif supplies
+		// bits when 0x40 is read.
+		writers[0x40] = v -> { calender.setData0x40(v); crtc.setData0x40(v); sndSYS.setData0x40(v); };
+		writers[0x44] = v -> sndSYS.setData0x44(v);
+		writers[0x45] = v -> sndSYS.setData0x45(v);
+		writers[0x50] = v -> crtc.setData0x50(v);
+		writers[0x51] = v -> crtc.setData0x51(v);
+		writers[0x52] = v -> crtc.setData0x52(v);
+		writers[0x53] = v -> crtc.setData0x53(v);
+		// Ports 0x54 to 0x5b become index port minus 0x54, from 0 to 7, on a single crtc setter;
+		// for example, 0x5a gives index 6.
+		for(int port = 0x54; port <= 0x5b; port++){
+			final int index = port - 0x54;
+			writers[port] = v -> crtc.setData0x5X(index, v);
+		}
+		// The written value is ignored; port&3 yields 0, 1 or 2 for 0x5c, 0x5d and 0x5e, and
+		// memory is told before crtc.
+		for(int port = 0x5c; port <= 0x5e; port++){
+			final int index = port & 3;
+			writers[port] = v -> { memory.setData0x5X(index); crtc.setData0x5X(index); };
+		}
+		// Port 0x5f also ignores the value and triggers memory first, then crtc.
+		writers[0x5f] = v -> { memory.setData0x5F(); crtc.setData0x5F(); };
+		writers[0x64] = v -> crtc.setData0x64(v);
+		writers[0x65] = v -> crtc.setData0x65(v);
+		// Ports 0x66 and 0x67 share the 0x64 and 0x65 handlers, so writes to either pair land in
+		// the same crtc calls.
+		writers[0x66] = writers[0x64];
+		writers[0x67] = writers[0x65];
+		writers[0x68] = v -> crtc.setData0x68(v);
+		writers[0x70] = v -> memory.setData0x70(v);
+		writers[0x71] = v -> memory.setData0x71(v);
+		// Port 0x78 acts as a trigger: memory is called and the value is not passed.
+		writers[0x78] = v -> memory.setData0x78();
+		writers[0xe2] = v -> memory.setData0xE2(v);
+		writers[0xe3] = v -> memory.setData0xE3(v);
+		// Port 0xe4 passes the raw value to the interrupt controller's setData1.
+		writers[0xe4] = v -> ic.setData1(v);
+		// Port 0xe6 reaches pc80, crtc and cmt unchanged, and is then rebuilt into ic's mask: bits
+		// 3 to 7 are forced to 1, bit 1 passes through, and value bits above 2 are dropped. For a
+		// value of 0x05 the mask is 0xf8|0x04|0|0x01 = 0xfd; for 0x02 it is 0xfa.
+		writers[0xe6] = v -> {
+			pc80.setData0xE6(v);
+			crtc.setData0xE6(v);
+			cmt.setData0xE6(v);
+			// bits 0 and 2 of the port value are swapped into the interrupt mask
+			ic.setMask(0xf8 | ((v&0x1)<<2) | (v&0x2) | ((v&0x4)>>>2) );
+		};
+		writers[0xe8] = v -> kanji.setData0xE8(v);
+		writers[0xe9] = v -> kanji.setData0xE9(v);
+		// Ports 0xea and 0xeb ignore the value and differ only in the flag passed: true for 0xea
+		// and false for 0xeb.
+		writers[0xea] = v -> kanji.setData0xEX(true);
+		writers[0xeb] = v -> kanji.setData0xEX(false);
+		writers[0xec] = v -> kanji.setData0xEC(v);
+		writers[0xed] = v -> kanji.setData0xED(v);
+		// Ports 0xfc to 0xfe mirror the read side, while 0xff has only this write handler.
+		writers[0xfc] = v -> diskif.setDataA(DiskIF.MAIN, v);
+		writers[0xfd] = v -> diskif.setDataB(DiskIF.MAIN, v);
+		writers[0xfe] = v -> diskif.setDataC(DiskIF.MAIN, v);
+		writers[0xff] = v -> diskif.setDataX(DiskIF.MAIN, v);
+	}
+
+	/**
+	 * Only the low eight bits of the port select the devices; the value itself is passed on with
+	 * no masking applied. On-board ports come from the write table and every other port goes to
+	 * the sound-board dispatch, which drops writes to unmapped ports.
 	 */
 	@Override
 	public void write(int port, int value) {
+		IntConsumer writer = writers[port & 0xff];
+		if(writer != null){
+			writer.accept(value);
+		}else{
+			writeSoundBoard(port & 0xff, value);
+		}
+	}
+
+	/**
+	 * Sound-board writes in 0x80 to 0x89, 0x90 to 0xaf, 0xc4 to 0xc7 and 0xd0 to 0xd4 go to the
+	 * inherited sndBUS, with one setter per port; the field is read on every call.
+	 */
+	private void writeSoundBoard(int port, int value) {
 	    switch(port){
-	    case 0x00: crtc.setData0x00(value); break;
-	    case 0x01: crtc.setData0x01(value); break;
-	    // Port 0x02 gives the same value to crtc first and then to sndSYS.
-	    case 0x02: crtc.setData0x02(value); sndSYS.setData0x02(value); break;
-	    case 0x03: crtc.setData0x03(value); break;
-	    case 0x0c: sndSYS.setData0x0C(value); break;
-	    case 0x0d: sndSYS.setData0x0D(value); break;
-	    case 0x0e: sndSYS.setData0x0E(value); break;
-	    case 0x0f: sndSYS.setData0x0F(value); break;
-	    case 0x10: calender.setData0x10(value); break;
-	    case 0x20: cmt.setData0x20(value); break;
-	    case 0x21: cmt.setData0x21(value); break;
-	    // Port 0x30 fans out to three devices in turn: cmt, then crtc, then sndSYS.
-	    case 0x30: cmt.setData0x30(value); crtc.setData0x30(value); sndSYS.setData0x30(value); break;
-	    case 0x31: memory.setData0x31(value); crtc.setData0x31(value); break;
-	    // Port 0x32 is written to sndSYS, then crtc, then memory, while on read only crtc and
-	    // sndSYS contribute.
-	    case 0x32: sndSYS.setData0x32(value);crtc.setData0x32(value);memory.setData0x32(value);break;
-
-	    case 0x34: memory.setData0x34(value); break;
-	    case 0x35: memory.setData0x35(value); break;
-	    // Writes to 0x40 reach calender, crtc and sndSYS but not diskif, although diskif supplies
-	    // bits when 0x40 is read.
-	    case 0x40: calender.setData0x40(value); crtc.setData0x40(value);sndSYS.setData0x40(value);  break;
-   	case 0x44: sndSYS.setData0x44(value); break;
-	    case 0x45: sndSYS.setData0x45(value); break;
-	    case 0x50: crtc.setData0x50(value); break;
-	    case 0x51: crtc.setData0x51(value); break;
-	    case 0x52: crtc.setData0x52(value); break;
-	    case 0x53: crtc.setData0x53(value); break;
-
-	    // Ports 0x54 to 0x5b become index port minus 0x54, from 0 to 7, on a single crtc setter;
-	    // for example, 0x5a gives index 6.
-	    case 0x54: crtc.setData0x5X(0, value);break;
-	    case 0x55: crtc.setData0x5X(1, value);break;
-	    case 0x56: crtc.setData0x5X(2, value);break;
-	    case 0x57: crtc.setData0x5X(3, value);break;
-	    case 0x58: crtc.setData0x5X(4, value);break;
-	    case 0x59: crtc.setData0x5X(5, value);break;
-	    case 0x5a: crtc.setData0x5X(6, value);break;
-	    case 0x5b: crtc.setData0x5X(7, value);break;
-
-	    // The written value is ignored; port&3 yields 0, 1 or 2 for 0x5c, 0x5d and 0x5e, and
-	    // memory is told before crtc.
-	    case 0x5c: case 0x5d: case 0x5e:
-		memory.setData0x5X(port&3);
-		crtc.setData0x5X(port&3);
-		break;
-	    // Port 0x5f also ignores the value and triggers memory first, then crtc.
-	    case 0x5f: memory.setData0x5F();crtc.setData0x5F(); break;
-	    case 0x64: crtc.setData0x64(value); break;
-	    case 0x65: crtc.setData0x65(value); break;
-	    // Ports 0x66 and 0x67 reuse the 0x64 and 0x65 handlers, so writes to either pair land in
-	    // the same crtc calls.
-	    case 0x66: crtc.setData0x64(value); break;
-	    case 0x67: crtc.setData0x65(value); break;
-	    case 0x68: crtc.setData0x68(value); break;
-
-
-	    case 0x70: memory.setData0x70(value); break;
-	    case 0x71: memory.setData0x71(value); break;
-
-	    // Port 0x78 acts as a trigger: memory is called and the value is not passed.
-	    case 0x78: memory.setData0x78();break;
-	    // Sound-board writes in 0x80 to 0x89, 0x90 to 0xaf, 0xc4 to 0xc7 and 0xd0 to 0xd4 go to
-	    // the inherited sndBUS, with one setter per port.
 	    case 0x80: sndBUS.setData0x80(value); break;
 	    case 0x81: sndBUS.setData0x81(value); break;
 	    case 0x82: sndBUS.setData0x82(value); break;
@@ -271,35 +326,6 @@
 	    case 0xd2: sndBUS.setData0xD2(value); break;
 	    case 0xd3: sndBUS.setData0xD3(value); break;
 	    case 0xd4: sndBUS.setData0xD4(value); break;
-
-	    case 0xe2: memory.setData0xE2(value); break;
-	    case 0xe3: memory.setData0xE3(value); break;
-	    // Port 0xe4 passes the raw value to the interrupt controller's setData1.
-	    case 0xe4: ic.setData1(value); break;
-	    // Port 0xe6 reaches pc80, crtc and cmt unchanged, and is then rebuilt into ic's mask: bits
-	    // 3 to 7 are forced to 1, bit 1 passes through, and value bits above 2 are dropped. For a
-	    // value of 0x05 the mask is 0xf8|0x04|0|0x01 = 0xfd; for 0x02 it is 0xfa.
-	    case 0xe6:
-		pc80.setData0xE6(value);
-		crtc.setData0xE6(value);
-		cmt.setData0xE6(value);
-		// bits 0 and 2 of the port value are swapped into the interrupt mask
-		ic.setMask(0xf8 | ((value&0x1)<<2) | (value&0x2) | ((value&0x4)>>>2) );
-		break;
-	    case 0xe8: kanji.setData0xE8(value); break;
-	    case 0xe9: kanji.setData0xE9(value); break;
-	    // Ports 0xea and 0xeb ignore the value and differ only in the flag passed: true for 0xea
-	    // and false for 0xeb.
-	    case 0xea: kanji.setData0xEX(true); break;
-	    case 0xeb: kanji.setData0xEX(false); break;
-	    case 0xec: kanji.setData0xEC(value); break;
-	    case 0xed: kanji.setData0xED(value); break;
-
-		// Ports 0xfc to 0xfe mirror the read side, while 0xff has only this write handler.
-		case 0xfc: diskif.setDataA(DiskIF.MAIN, value); break;
-		case 0xfd: diskif.setDataB(DiskIF.MAIN, value); break;
-	    case 0xfe: diskif.setDataC(DiskIF.MAIN, value); break;
-	    case 0xff: diskif.setDataX(DiskIF.MAIN, value); break;
 	}
 	}
 
